The share background factories fix their corner rounding: the layered and top backgrounds always come out at 16 dp, and the indicator background always has square corners. A card with a different shape cannot use them without showing mismatched corners, and a rounded panel cannot use the indicator gradient at all. Let a caller choose the corner radius, in dp, for each of the three backgrounds, with both layers of the layered one following the same value. Calls that give no radius must keep compiling and get exactly the corners they get today.

Each of the three factories decides its own corner radius with a literal. In createLayeredBackground the shadow overlay and the main gradient each convert 16 dp to pixels, createTopBackground does the same for its progress gradient, and createIndicatorBackground converts 0. None of the signatures carries anything about shape: the layered one takes a context and a colour, the other two take a single float. So a caller can choose colour or progress, but never the rounding.

That suits the present callers. The focus report card passes a context and a colour, the meditation and snap report cards pass an hour of day, and the alarm screen puts the indicator background on its root layout, where square corners make sense. The limit appears as soon as a card wants, say, 8 dp corners. The factories return a plain Drawable, so adjusting the result afterwards means casting it, and for the layered background also reaching into a LayerDrawable to change both children. The factory is the natural place to make this choice.

I want the radius to be an extra argument in dp, because dp is the unit these lines already think in: each call hands a dp number and the system display metrics to DimensionKt.dpToPx. Taking pixels instead would push that conversion out to every view, and each of them might pick its own metrics. Keeping the conversion where it is means a caller that passes 16 explicitly goes through the same call with the same number as a caller that passes nothing.

The existing signatures have to survive, since Kotlin and Java code both call them. I keep each one and let it delegate to a longer form with the radius the background has now. Adding the parameter to the only existing method would break every call, and a Java method has no default arguments for the Kotlin callers to lean on. Having the short form delegate also means there is only one body per background, so the chosen and the default radius cannot drift into two slightly different drawables.

The defaults are not the same for all three, and I want that to be visible. Two named constants cover it: 16 dp for the card backgrounds and 0 for the indicator. A single shared default would either round the alarm screen's root layout or flatten the cards, and both are changes nobody is asking for. They stay private, because a caller who wants the default simply leaves the argument out.

The layered background is the case that needs most care. The return statement stacks the overlay over the main fill, and the comment above it explains that their corners line up because both use 16 dp. If only one layer followed the new argument, a request for 24 dp would leave either the fill or the overlay showing outside the other's curve. Both layers therefore read the same parameter. The comment must also stop naming 16 dp, since the reason the corners line up is now that the value is shared, whatever it is.

Take a screen density of 3, and assume dpToPx does the usual multiplication. Today createLayeredBackground(context, color) gives both layers a radius of 48 px, and 48 px is the only result available. With the new form, the same two-argument call passes 16 along and still gives 48 px on both layers, while a third argument of 8 gives 24 px on both and 0 gives square corners. For the indicator, the one-argument call still converts 0, and a second argument of 12 gives 36 px.

There is a naming trap in the progress backgrounds. The indicator has a gradient radius, taken from the screen height according to the comment just below its corner call, and the top background installs a radius provider. Those describe how the gradient spreads, not the shape of the drawable. I call the new argument cornerRadiusDp rather than radius, and the indicator's documentation says outright that it leaves the gradient's own radius alone.

The layered form ends up with two neighbouring int parameters, a colour and a radius, and swapping them would compile without complaint. Marking the radius with the androidx Dimension annotation in DP units, beside the ColorInt already on the colour, states the meaning of each and gives lint something to check. It needs one import from the annotation package the file already uses. I add no runtime check on the value; the documentation says that 0 means square corners, and a negative radius has no sensible meaning for a caller to ask for.

Nothing else has to move. The colours, orientations, gradient types and progress handling do not depend on the corner radius, so the longer forms keep them as they are. The overloads differ in argument count, so no existing call becomes ambiguous, whether it comes from Kotlin or Java. The comment at the top of the file should mention the new choice and the two defaults, since that is where a reader learns what the factories have in common.

A test would best pin the defaults first: the short layered form should give both layers the same corner radius as the long form called with 16, and likewise for the top background, with 0 for the indicator. Then it should ask for a different value, such as 8, and check that both children of the LayerDrawable report the converted radius, because a half-applied radius is the easiest mistake to make here. GradientDrawable can report its corner radius on newer platform levels; whether the two progress drawables expose theirs still has to be checked, and a rendered corner pixel would do otherwise.

@@ -2,7 +2,8 @@
  * Builds the share-page background drawables, and every call returns a new drawable. The corner
  * radii are converted with system display metrics, not with the passed context. Two of the
  * factories give a progress-aware gradient a radius provider that reads the drawable's bounds,
- * then set the progress value last.
+ * then set the progress value last. Each factory also has a form that takes the corner radius in
+ * dp; the shorter forms keep 16 dp for the card backgrounds and square corners for the indicator.
  */
 package app.share.dailynote;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Dimension;
 import androidx.core.content.ContextCompat;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,8 +35,27 @@
  */
 public final class ShareDrawables {
 
+    /** Corner radius, in dp, of the card backgrounds when the caller gives none. */
+    private static final int CARD_CORNER_RADIUS_DP = 16;
+
+    /** The indicator background has square corners when the caller gives no radius. */
+    private static final int INDICATOR_CORNER_RADIUS_DP = 0;
+
     @NotNull
     public static final Drawable createLayeredBackground(@NotNull Context context, @ColorInt int mainColor) {
+        return createLayeredBackground(context, mainColor, CARD_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Creates the layered background with a chosen corner radius.
+     *
+     * @param context        supplies the overlay's colours
+     * @param mainColor      colour of the fill under the overlay
+     * @param cornerRadiusDp corner radius of both layers in dp, 0 for square corners
+     */
+    @NotNull
+    public static final Drawable createLayeredBackground(@NotNull Context context, @ColorInt int mainColor,
+                                                         @Dimension(unit = Dimension.DP) int cornerRadiusDp) {
         // create overlay gradient
         int[] mShadowGradient = new int[2];
         // The overlay's two colours are read through the context, from the top stop down to the
@@ -42,23 +63,36 @@
         mShadowGradient[0] = ContextCompat.getColor(context, R.color.white_alpha_25);
         mShadowGradient[1] = ContextCompat.getColor(context, R.color.white_alpha_100);
         GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, mShadowGradient);
-        shadow.setCornerRadius(DimensionKt.dpToPx(Resources.getSystem().getDisplayMetrics(), 16));
+        shadow.setCornerRadius(DimensionKt.dpToPx(Resources.getSystem().getDisplayMetrics(), cornerRadiusDp));
         shadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         // create background gradient
         int mainColorRadius = mainColor;
         int mainColorGradient = mainColor;
         GradientDrawable mainGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{mainColorRadius, mainColorGradient});
-        mainGradient.setCornerRadius(DimensionKt.dpToPx(Resources.getSystem().getDisplayMetrics(), 16));
+        mainGradient.setCornerRadius(DimensionKt.dpToPx(Resources.getSystem().getDisplayMetrics(), cornerRadiusDp));
         mainGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         // LayerDrawable draws its array in order, so the overlay at index 1 paints over the main
-        // fill. Both layers use the same 16 dp radius, so their corners line up.
+        // fill. Both layers use the same cornerRadiusDp, so their corners line up at any radius.
         return new LayerDrawable(new GradientDrawable[]{mainGradient, shadow});
     }
 
     @NotNull
     public static final Drawable createIndicatorBackground(float facePosition) {
+        return createIndicatorBackground(facePosition, INDICATOR_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Creates the indicator background with a chosen corner radius. The corner radius only shapes
+     * the drawable's outline; the radius of the radial gradient does not depend on it.
+     *
+     * @param facePosition   progress value given to the gradient
+     * @param cornerRadiusDp corner radius in dp, 0 for square corners
+     */
+    @NotNull
+    public static final Drawable createIndicatorBackground(float facePosition,
+                                                           @Dimension(unit = Dimension.DP) int cornerRadiusDp) {
         RadialDayProgressDrawable gradientDrawable = new RadialDayProgressDrawable(GradientDrawable.Orientation.TOP_BOTTOM);
-        gradientDrawable.setCornerRadius(DimensionKt.dpToPx(Resources.getSystem().getDisplayMetrics(), 0));
+        gradientDrawable.setCornerRadius(DimensionKt.dpToPx(Resources.getSystem().getDisplayMetrics(), cornerRadiusDp));
 
         // The radius is the full screen height of the application context, not the view's size.
         // The centre (0.5, 0) puts the gradient's origin at the top middle of the bounds.
@@ -81,8 +115,20 @@
 
     @NotNull
     public static final Drawable createTopBackground(float progressPosition) {
+        return createTopBackground(progressPosition, CARD_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Creates the top background with a chosen corner radius.
+     *
+     * @param progressPosition progress value given to the gradient
+     * @param cornerRadiusDp   corner radius in dp, 0 for square corners
+     */
+    @NotNull
+    public static final Drawable createTopBackground(float progressPosition,
+                                                     @Dimension(unit = Dimension.DP) int cornerRadiusDp) {
         DayProgressDrawable gradientDrawable = new DayProgressDrawable(GradientDrawable.Orientation.TOP_BOTTOM);
-        gradientDrawable.setCornerRadius(DimensionKt.dpToPx(Resources.getSystem().getDisplayMetrics(), 16));
+        gradientDrawable.setCornerRadius(DimensionKt.dpToPx(Resources.getSystem().getDisplayMetrics(), cornerRadiusDp));
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientDrawable.setRadiusProvider(new DayProgressDrawable.RadiusProvider() {
             @Override
